The test that gives an existing question a picture stops at the row held in the app's own list: the category matches and an image value is present. An edit whose picture never reaches the server, or arrives damaged, could still pass. The edit case should prove that the server stored the picture, category and text, as strictly as the create case already checks its upload.

After the editor closes, the image-edit test takes `mine.arrQuestion[0]`, compares its category with `SocialServer.IMAGE_CATEGORY` and asserts that `saved.image` is not null. Both checks look at an object held by the app. The create test goes further: it reads the question back through the API, downloads the image from the address in the reply, decodes it and compares the dimensions with 400 by 300. The edit path deserves the same proof, since sending a picture for an existing question is probably a separate request from sending one with a new question.

Two failures show the gap. Suppose the editor sets the image on the list object but the upload is dropped. Today `saved.image` holds some string, the assertion passes and the test is green. With the server read added, the question in the reply carries no usable image address, so the test fails. Suppose instead that a one-pixel picture is uploaded. The value is again non-null and passes today, while comparing sizes gives 1 to 1 against 64 to 64 and fails.

The download and decode steps already exist inline in the create test, so I move them into a private helper, `uploadedSize`, and let both tests call it. Copying them would be shorter to write, but the two tests could then drift apart in how strictly they judge an upload. The helper takes the address and returns a width and height pair, which keeps the create assertion in its present form with 400 to 300 as the expected value. Asserting on the `saved.image` address alone is not enough either, because that value comes from the list and the point is to ask the server independently.

Inside the helper I also assert that the response is successful and that the bytes decode to a bitmap. At present a missing picture or an error page in the create test would surface as a null failure when the width is read, which says little about the cause. With the two assertions the failure names the address. The create test therefore becomes slightly stricter and loses nothing.

In the edit test I keep both in-memory assertions, because the list row has to be right as well, and add the server checks after them. `single()` also pins that the edit changes the existing question and does not create a second one. The text is compared with what the question is created with, since attaching a picture must not disturb it. I expect the 64 by 64 picture to come back at full size, as the 400 by 300 one must in the create test, but whether the editor prepares its file in the same way still has to be checked by running the test. The refused category change that follows stays as it is, and the new reads do not alter anything it depends on.

@@ -74,6 +74,16 @@
     private fun compressed(fragment: Any): File? =
         fragment.javaClass.getDeclaredField("imgAvatarFile").apply { isAccessible = true }.get(fragment) as File?
 
+    /** Downloads an uploaded picture from the server and gives its width and height once decoded. */
+    private fun uploadedSize(url: String): Pair<Int, Int> {
+        val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+        assertTrue("No picture at $url", response.isSuccessful)
+        val bytes = response.body()!!.bytes()
+        val sent = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertNotNull("Not a picture at $url", sent)
+        return sent.width to sent.height
+    }
+
     @Test
     fun createChecksThenAnImageQuestionIsSent() {
         val user = register("oli@example.com")
@@ -129,9 +139,7 @@
         val mine = api("GET", "api/questions/mine?skip=0", token = user.token)["data"].asJsonArray.single().asJsonObject
         assertEquals("What colour is the picture?", mine["question"].asString)
         assertEquals("C", mine["answer"].asString)
-        val bytes = OkHttpClient().newCall(Request.Builder().url(mine["image"].asString).build()).execute().body()!!.bytes()
-        val sent = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(400 to 300, sent.width to sent.height)
+        assertEquals(400 to 300, uploadedSize(mine["image"].asString))
 
         activity.top<FeatureFragment>().requireView().click(R.id.profile_user)
         idle()
@@ -230,6 +238,14 @@
         assertEquals(SocialServer.IMAGE_CATEGORY, saved.category)
         assertNotNull(saved.image)
 
+        // The row above is the app's own copy, so the server is asked as well. It still has one
+        // question, with its text untouched, now in the image category and with the whole 64x64
+        // picture.
+        val stored = api("GET", "api/questions/mine?skip=0", token = user.token)["data"].asJsonArray.single().asJsonObject
+        assertEquals("A question to be given an image?", stored["question"].asString)
+        assertEquals(SocialServer.IMAGE_CATEGORY, stored["category"].asString)
+        assertEquals(64 to 64, uploadedSize(stored["image"].asString))
+
         // On a second edit, a question already in the image category refuses a move to chip 0 with
         // a toast and keeps its category.
         rows(mine.requireView().findViewById(R.id.rcv_my_question)).findViewHolderForAdapterPosition(0)!!.itemView.click(R.id.btn_edit_question)
